A post in the community lists keeps every preview comment it was built with, and each new reply makes that preview one longer. A list row therefore cannot stay compact, and nothing tells it how many comments are not shown.

Let whoever builds a post choose a maximum number of preview comments. The maximum must hold from the start, after each reply and in copies of the post, while the total comment count stays complete. The post should also report how many comments its preview leaves out. A negative maximum is rejected. Callers that choose none keep today's behaviour.

CommunityPostPojo carries two things about comments: commentCount, the total for the post, and comments, the list that a row can show. fromFragment fills the second from fragment.previewComments() and passes it on as it is. addComment then puts the new comment in front of the list and raises commentCount. Nothing in either step bounds the list, so its length depends on what the fragment delivers plus the number of replies added since.

That is awkward for a list row, which wants a short preview. A row could cut the list itself when it binds, but then each adapter needs its own number and its own subtraction to say how many comments are left out. Posts are built through fromFragment for the followed feed, the home post repository and search, so the limit belongs on the post, chosen by whoever builds it.

I keep the limit as a constructor property, commentLimit, rather than only a parameter of fromFragment. addComment needs the value long after the post is built, so the post has to remember it. A property declared in the class body would be lost by copy(), because a data class copies only its primary constructor properties. With the limit in the constructor, a copy keeps it, and a copy with a different commentLimit follows the new one.

The first cut happens in an init block instead of in fromFragment. That way it also covers a post built directly through the constructor and a post produced by copy(). The block reassigns the list only when it is longer than the limit, so a post that fits keeps the very list it was given. addComment applies take(commentLimit) after putting the new comment first, which means the oldest entry at the tail of the preview falls out and the user's own reply stays in sight.

Take a post with commentCount 5 and the preview a, b, c. Under the present lines the row gets all three, and after addComment(d) it holds d, a, b, c with commentCount 6. With a limit of 2, the post starts with a, b and reports 3 hidden comments. After addComment(d) it holds d, a, commentCount is 6 and 4 comments are hidden. Without a limit the same calls give exactly the lists and counts of today, with 2 hidden comments both before and after the reply.

The number of hidden comments is a computed property, since both of its inputs are mutable and a stored value would go stale. commentCount and comments are filled separately, so the count could be smaller than the list, for instance 1 against two comments. A plain subtraction would then give -1, and a row would print nonsense, so I clamp the result at zero.

Zero is a sensible limit: the preview stays empty, replies still raise commentCount, and every comment counts as hidden. A negative limit has no meaning, so the init block rejects it with an IllegalArgumentException that names the value. The default is Int.MAX_VALUE, held in a named constant so that a caller can also state the absence of a limit explicitly. One gap remains by design: comments is still a public var, so code that assigns it directly is not trimmed. I say in the comment on the property that such code has to respect the limit.

Compatibility is mostly a matter of position. The new constructor parameter comes last and has a default, and so does the new parameter of fromFragment. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the three shorter forms for Java while adding a fourth. Because this is a data class, commentLimit takes part in equality, so two posts that differ only in their limit are no longer equal. With the default on both sides the comparison is unaffected by it. Java code that calls the full constructor would have to pass one more argument; that is unlikely with so many parameters, but it still has to be checked.

A test should pin down the example above, both with the limit of 2 and without any. It should also check that a limit of 0 leaves the preview empty while addComment raises the count, that copy() keeps the limit for later replies, that a copy with a smaller limit is trimmed at once, and that -1 throws. A last case with commentCount 1 and two comments should expect 0 hidden comments.

@@ -20,7 +20,9 @@
     val channelName: String,
     val images: List<String>,
     val imageFlag: Any? = null,
+    /** All comments of the post, including those that [comments] leaves out. */
     var commentCount: Long,
+    /** The preview shown with the post. Code that assigns it directly has to respect [commentLimit]. */
     var comments: List<CommunityComment>,
     val status: ApprovalStatus,
     override var likeCount: Long,
@@ -35,21 +37,47 @@
     val imageSizes: List<NewCommunityFragment.ImageList> = emptyList(),
     /** Text style of the author's name (a style resource; 0 keeps the row's own style). */
     val userStyle: Int = 0,
+    /** The most comments the preview holds; 0 shows none, [NO_COMMENT_LIMIT] shows all it is given. */
+    val commentLimit: Int = NO_COMMENT_LIMIT,
 ) : CommunityItem {
 
-    /** A new comment goes first and counts. */
+    init {
+        require(commentLimit >= 0) { "commentLimit must not be negative: $commentLimit" }
+        // Here rather than in fromFragment, so that copies keep to the limit too.
+        if (comments.size > commentLimit) {
+            this.comments = comments.take(commentLimit)
+        }
+    }
+
+    /** How many comments of the post the preview leaves out, never below 0. */
+    val hiddenCommentCount: Long
+        get() = (commentCount - comments.size).coerceAtLeast(0L)
+
+    /** A new comment goes first and counts; the last ones leave the preview when it is over its limit. */
     fun addComment(comment: CommunityComment) {
-        comments = listOf(comment) + comments
+        comments = (listOf(comment) + comments).take(commentLimit)
         commentCount++
     }
+
     /** An image keeps its own proportions when its size is known. */
     val imageFitFlags: List<Boolean> get() = imageSizes.map { (it.width ?: 0) > 0 && (it.length ?: 0) > 0 }
 
     companion object {
-        /** A null fragment gives an item of zeros and empty texts. */
+        /** The [commentLimit] of a post whose preview may grow freely. */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * A null fragment gives an item of zeros and empty texts.
+         * The preview holds at most [commentLimit] comments, the comment count stays complete.
+         */
         @JvmStatic
         @JvmOverloads
-        fun fromFragment(fragment: NewCommunityFragment?, showChannelTag: Boolean = true, isDetail: Boolean = false): CommunityPostPojo =
+        fun fromFragment(
+            fragment: NewCommunityFragment?,
+            showChannelTag: Boolean = true,
+            isDetail: Boolean = false,
+            commentLimit: Int = NO_COMMENT_LIMIT,
+        ): CommunityPostPojo =
             CommunityPostPojo(
                 postId = fragment?.id ?: 0,
                 uid = fragment?.user?.uid ?: 0,
@@ -65,6 +93,7 @@
                 images = fragment?.imageList?.mapNotNull { it.imageUrl } ?: emptyList(),
                 commentCount = fragment?.commentCount ?: 0,
                 comments = fragment.previewComments(),
+                commentLimit = commentLimit,
                 status = fragment?.status ?: ApprovalStatus.ACCEPT,
                 likeCount = fragment?.itemSocialInfo?.likesCount ?: 0,
                 liked = fragment?.itemSocialInfo?.status?.liked ?: false,
